The back and next icons drawn by the web navigation buttons are always 25 in size. That value is written separately into each branch that draws an icon. A screen that wants larger icons, for an easier tap target, or smaller ones, for a compact toolbar, has no way to ask for them. The only option is to copy the whole composable. Callers should be able to choose the icon size when they build the buttons, and the app-bar row should pass that choice on to both of its entries. Existing callers must keep getting 25. Sizes that cannot be drawn should be refused at construction.

The class has two jobs, chosen by `kind`. For kinds 0 and 1, `render` draws one icon: the back icon when `kind` is 0 and the next icon otherwise. Each branch sets a local `float iconSize = 25.0F` and passes it to `androidx.compose.foundation.layout.d_2.h(modifier, iconSize)` before calling `S1_2.a`. For any other kind, `invoke` lays out a row with two tappable entries. The content of each entry is a fresh `new NavigationButtons(navigator, 0)` or `new NavigationButtons(navigator, 1)`, wrapped by `k0.c_2.b` under a fixed key. The size is therefore a literal at the point of drawing. Nothing flows from the row into the icons that could change it.

The only caller in the program builds `NavigationButtons(navigator, 2)` and invokes it as the app-bar. Whatever I add has to come in through the object that caller creates and then reach the two child instances. A parameter on `render` alone would not work, because `render` is reached through the `X8.o_2` `invoke` contract. Its three arguments are fixed by that interface, and the children are invoked by the compose runtime, not by us.

So the size belongs on the object itself. I am adding a public final `iconSize` field next to `kind` and `navigator`, plus a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with a public constant equal to 25.0F, so `NavigationButtons(navigator, 2)` compiles and draws exactly as it does today. Both branches of `render` then read `this.iconSize` instead of the literal. In `invoke`, the two child constructions pass the same `iconSize`, so a row built at one size draws both entries at that size.

I thought about making the size a parameter of the row only and keeping the children fixed. That would split the behaviour by kind for no reason, because the children are ordinary `NavigationButtons` and `render` is shared. Putting it on the instance keeps kinds 0, 1 and the row consistent. A caller can also use a kind-0 or kind-1 instance directly at a custom size.

The spacing between the two entries is `F.l_2.g((float)25)`. It is tempting to tie it to the icon size, since both happen to be 25 today. I am leaving it alone. It is the gap between tap targets, not part of the icon, and changing it would move the layout of every existing row without anyone asking. The comment there still says the entries are 25 apart, and that stays true. A separate spacing option could come later if a screen needs it.

Validation belongs in the new constructor. A size of zero or less would collapse or invert the icon, and NaN or infinity cannot be laid out meaningfully. I check `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. Writing the first test as a negated greater-than also catches NaN, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` and puts the bad value in the message. That fails at the point where the mistake is made, not somewhere inside a composition. The default path passes 25.0F, so it never throws.

There are recomposition concerns. The child lambdas are created under the fixed keys -839226479 and -1922806150 through `k0.c_2.b`, with a new `NavigationButtons` on each pass. Carrying one more final field on that object does not change the keys or the group structure, and the `V`/`r(false)` pairs around the tint choice are untouched. The remembered `WebNavigationAction` instances still depend only on `composerImpl.g(navigator)` and on whether the slot holds the `c0.o_2.a` marker. The size has no effect on whether a new action is made, which is correct because the actions do not use it.

Several comments would become false and need mending. The Javadoc on `render` says it draws an icon "of size 25", so it now has to say the icon's side is `iconSize`. The comment above the back entry describes its content as a kind-0 `NavigationButtons`, and should now say that it carries the row's `iconSize`. The forward comment mirrors the back one, so it only needs to mention the kind-1 content sharing that size. The new field, constant and constructor each get short Javadoc in the same style as `kind`.

Here are two examples. Today, `new NavigationButtons(navigator, 2)` invoked as the app-bar emits two entries whose icons go through `d_2.h(modifier, 25.0F)`, 25 apart. After the change, the same call goes through the two-argument constructor with 25.0F. The children are built with 25.0F and `render` reads 25.0F, so nothing changes. A new call, `new NavigationButtons(navigator, 2, 32.0F)`, builds children with 32.0F, so both icons are sized at 32 while the gap stays 25. `new NavigationButtons(navigator, 0, 0.0F)` or one with `Float.NaN` throws `IllegalArgumentException` before any composition happens.

A test should check several things. The two-argument constructor must yield `iconSize` of 25.0F. The three-argument constructor must keep the value it is given. Zero, a negative value, NaN and positive infinity must each be rejected. A compose UI test rendering the app-bar at a custom size should find both icons with that size, and with the tint and enabled state still following `getCanGoBack` and `getCanGoForward`.

@@ -31,15 +31,36 @@
     */
    public final int kind;
    public final WebNavigator navigator;
+   /**
+    * Side length of each drawn icon; the app-bar row hands it on to both of its entries.
+    */
+   public final float iconSize;
+   /**
+    * Icon size used when none is given, matching the size the icons always had.
+    */
+   public static final float DEFAULT_ICON_SIZE = 25.0F;
 
    public NavigationButtons(WebNavigator navigator, int kind) {
+      this(navigator, kind, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Builds the buttons with a chosen icon size, which must be a finite number above 0.
+    */
+   public NavigationButtons(WebNavigator navigator, int kind, float iconSize) {
+      // The negated comparison also rejects NaN, since every comparison with NaN is false.
+      if(!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be finite and above 0, got " + iconSize);
+      }
+
       this.kind = kind;
       this.navigator = navigator;
-   }
-
-   /**
-    * Draws a single icon of size 25: kind 0 gives the back icon, and any nonzero kind gives the
-    * next icon.
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Draws a single icon whose side is iconSize: kind 0 gives the back icon, and any nonzero kind
+    * gives the next icon.
     */
    public final void render(F.v_2 scope, c0.p_2 composer, int changed) {
       x3_2.A(scope, "$this$TappableOpacity");
@@ -54,7 +75,7 @@
          if(kind != 0) {
             A0.f_2 icon = L6.t_2.d();
             String description = O8.h_2.r0(StringResources.next, composer);
-            float iconSize = 25.0F;
+            float iconSize = this.iconSize;
             o0.q_2 sized = androidx.compose.foundation.layout.d_2.h(modifier, iconSize);
             c0.t_2 composerImpl = (c0.t_2)composer;
             // The tint choice sits between V with a branch-specific key and r(false), so each
@@ -75,7 +96,7 @@
          } else {
             A0.f_2 icon = L6.x_2.o();
             String description = O8.h_2.r0(StringResources.back, composer);
-            float iconSize = 25.0F;
+            float iconSize = this.iconSize;
             o0.q_2 sized = androidx.compose.foundation.layout.d_2.h(modifier, iconSize);
             c0.t_2 composerImpl = (c0.t_2)composer;
             composerImpl.V(904469901);
@@ -175,10 +196,11 @@
 
             X8.a_2 onBack = (X8.a_2)backAction;
             composerImpl.r(false);
+            float iconSize = this.iconSize;
             // The back entry is enabled by getCanGoBack, and its content is a kind-0
-            // NavigationButtons under key -839226479; the masks 1572864, 384 and 3998 are passed
-            // as-is.
-            L2.H_2.k(onBack, null, null, 0.0F, false, navigator.getCanGoBack(), true, null, null, null, 0L, null, k0.c_2.b(-839226479, new NavigationButtons(navigator, 0), composer), composer, 1572864, 384, 3998);
+            // NavigationButtons with this row's iconSize under key -839226479; the masks 1572864,
+            // 384 and 3998 are passed as-is.
+            L2.H_2.k(onBack, null, null, 0.0F, false, navigator.getCanGoBack(), true, null, null, null, 0L, null, k0.c_2.b(-839226479, new NavigationButtons(navigator, 0, iconSize), composer), composer, 1572864, 384, 3998);
             composerImpl.V(1227707503);
             // g is checked again for the forward slot, because each stored action is tested on its
             // own.
@@ -192,8 +214,8 @@
             X8.a_2 onForward = (X8.a_2)forwardAction;
             composerImpl.r(false);
             // The forward entry mirrors the back one, with getCanGoForward and a kind-1 content
-            // under key -1922806150.
-            L2.H_2.k(onForward, null, null, 0.0F, false, navigator.getCanGoForward(), true, null, null, null, 0L, null, k0.c_2.b(-1922806150, new NavigationButtons(navigator, 1), composer), composer, 1572864, 384, 3998);
+            // sharing the same iconSize under key -1922806150.
+            L2.H_2.k(onForward, null, null, 0.0F, false, navigator.getCanGoForward(), true, null, null, null, 0L, null, k0.c_2.b(-1922806150, new NavigationButtons(navigator, 1, iconSize), composer), composer, 1572864, 384, 3998);
             // Ends the row opened by Z, after both entries are emitted.
             composerImpl.r(true);
             return unit;
